Outside full screen the trades card gets at most five rows, and nothing tells it whether that is everything or whether more matching trades were cut off. It therefore cannot offer a "15 more" hint or drop a pointless expand control. Make the number of trades lost to the collapsed view available next to the rows and keep it up to date. Trades hidden by the preferences must not count, and in full screen the number is zero. Several observers at once must not cause a trade to be collected more than once. The rows themselves stay as they are.

The provider already knows the answer to the question the card cannot ask. Its filter takes the collected trades, the two preference flags and the full-screen flag, and returns a plain list. Outside full screen that list has gone through take(COLLAPSED_COUNT), so five rows can mean five matching trades or twenty. The information disappears inside the function, and nothing downstream can recover it.

Take twenty collected trades with both kinds shown and full screen off. The present fast path returns trades.take(COLLAPSED_COUNT), which is five trades, and the fact that fifteen were dropped is gone. With five collected trades the same path also returns five. The two cases look identical to an observer of tradeRows. I want the first to give five trades and a count of 15, and the second five trades and a count of 0.

The card could guess by comparing the row count with COLLAPSED_COUNT, but exactly five is the ambiguous case. It could also count the raw trades itself, but then it would have to repeat the preference rules, and a trade hidden by a preference would be promised and never appear on expanding. The count has to be taken after the kind filter and before the trim, and only this class stands at that point.

So I split the filter into two steps. The first applies the preferences and returns every matching trade; the second trims the result and records how many were left out. The condition for a trade to survive stays word for word the same, including the treatment of an unknown system-priced-leg flag as false. The early return when both kinds are shown also remains, though it no longer needs to look at the full-screen flag.

The present code filters through a sequence, so in the collapsed view it stops as soon as it has five matches. A count needs the whole list, so the first step now examines every trade. With MAX_TRADES at 20 this costs at most a few extra predicate calls per change, and the laziness is not worth keeping. Since the sequence has no other purpose, an ordinary list filter reads more simply.

A second example checks the order of the steps. Suppose twelve trades are collected, four of them block trades, block trades are switched off and no other rule applies. Today the collapsed result is the first five of the eight non-block trades. Under the new steps the matching list has eight entries, the visible list is the same five, and the count is 3, not 7. In full screen the visible list is all eight and the count is 0.

The two results belong together, so the combined stream carries them in one small private holder, VisibleTrades. I prefer that to a separate combineLatest for the count, which would repeat the same four inputs and could drift from the rows if someone later changed one and not the other. The rows unwrap the list and pair it with metadata as before, so the public type of tradeRows does not change. The count is a new public observable, trimmedTradeCount.

The real trap is subscription. The trade stream maps each incoming value through accumulateTrades, which collects into a list belonging to the provider, so the mapping has a side effect. Without sharing, each subscriber runs its own copy of that chain. An observer of the rows plus an observer of the count would then push one arriving trade into the buffer twice: trade A would come out as A, A, the rows would show a duplicate, and the bounded list would fill twice as fast. The new output would corrupt the old one.

For that reason the accumulating stream gets replay(1).refCount(). One upstream subscription feeds every current observer, so trade A is collected once. The replayed value matters too: someone who starts watching the count after the rows are running gets the latest collected trades without waiting for the next trade. A plain share() would leave that late observer empty until the market moves, which on a quiet market could take long. When the last observer leaves, the upstream subscription is released, and a later one connects again, much as a lone subscriber does today.

I place the sharing directly after the accumulation and not after the filter, because that is the stage with the side effect; the filter and the trim are harmless to run once per output. This also changes something for anyone who already subscribes to tradeRows twice at the same time: they now share one collection where before each trade was recorded per subscriber. I regard that as a correction. A lone subscriber still receives every list in order, since the replay buffer limits only what newcomers get.

The count goes through distinctUntilChanged, because most new trades leave it alone once the buffer is full, and a label need not be redrawn with the same number. It does not wait for market metadata, as it does not depend on it, so it can arrive shortly before the first rows. It still waits for the trades and both preferences, like the filtered list. Clearing the trades gives an empty list and a count of 0. The constructor keeps its parameters, so the factory that builds the provider is unaffected, as are the card's calls to setFullScreen and isFullScreen.

Tests should pin the boundary: five matching trades give 0, six give 1, and a full buffer gives 15. They should show that trades hidden by a preference are left out of the count, that entering full screen brings it to 0 and leaving restores it, and that the emitted rows match the present ones for the same inputs. The most valuable case subscribes to both outputs, sends one trade and expects exactly one row. A companion case subscribes to the count late and expects the current number without a further trade. Showing the hint in the card is a separate step.

@@ -2,6 +2,8 @@
  * Produces the card's trade rows. Incoming market data is collected into a bounded list, and an
  * empty value clears it. That list is combined with the two preference flags and the full-screen
  * flag, then filtered and trimmed. Each remaining trade is paired with the latest market metadata.
+ * The number of matching trades lost to the trimming is published beside the rows, and both outputs
+ * share one collected list.
  * The full-screen flag lives in a subject that the card writes and that this filter reads.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
@@ -31,6 +33,14 @@
         const val MAX_TRADES = 20
         const val COLLAPSED_COUNT = 5
     }
+
+    /**
+     * The trades to show, with the number of matching trades that the collapsed view leaves out.
+     */
+    private class VisibleTrades(
+        val trades: List<MarketData>,
+        val trimmedCount: Int
+    )
 
     /**
      * Starts false, so the combined streams below get a full-screen value at once, without waiting
@@ -71,10 +81,21 @@
         .subscribeOn(processingScheduler)
         .observeOn(processingScheduler)
         .map { accumulateTrades(it) }
+        // accumulateTrades writes to the shared buffer, so all subscribers must use one upstream
+        // subscription; otherwise each of them would add every trade again. A late subscriber
+        // gets the latest list at once.
+        .replay(1)
+        .refCount()
 
-    private val filteredLastTradesObservable: Observable<List<MarketData>>
+    private val filteredLastTradesObservable: Observable<VisibleTrades>
 
     val tradeRows: Observable<List<MarketDetailTradeRow>>
+
+    /**
+     * How many trades pass the preferences but are left out of tradeRows by the collapsed view.
+     * Zero in full screen, and zero when every matching trade fits.
+     */
+    val trimmedTradeCount: Observable<Int>
 
     init {
         val showBlockTrades = preferences.observeShowingBlockTrades()
@@ -89,33 +110,35 @@
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
 
-        // Hides the trade kinds switched off in the preferences; outside full screen only the first few are kept.
-        fun filter(
+        // Hides the trade kinds switched off in the preferences.
+        fun filterKinds(
             trades: List<MarketData>,
             showBlockTrades: Boolean,
-            showSystemPriceLegs: Boolean,
-            isFullScreen: Boolean
+            showSystemPriceLegs: Boolean
         ): List<MarketData> {
 
-            // Fast paths for when nothing is hidden: in full screen every trade is returned,
-            // otherwise only the first five. With 20 trades and both kinds shown, leaving full
-            // screen cuts the output from 20 rows to 5.
-            if (isFullScreen && showBlockTrades && showSystemPriceLegs) return trades
-            if (!isFullScreen && showBlockTrades && showSystemPriceLegs) return trades.take(COLLAPSED_COUNT)
+            // Fast path for when nothing is hidden.
+            if (showBlockTrades && showSystemPriceLegs) return trades
 
-            val asSequence = trades.asSequence()
             // A trade survives only if each hidden kind does not apply to it. An unknown
-            // system-priced-leg flag counts as false. Trimming comes after filtering, so with
-            // block trades hidden the collapsed view still shows up to five non-block trades.
-            val filtered = asSequence.filter {
+            // system-priced-leg flag counts as false.
+            return trades.filter {
                 (showBlockTrades.or(!isBlockTrade(it.lastTradeData)))
                     .and(showSystemPriceLegs.or(it.lastTradeData?.isSystemPricedLeg != true))
             }
-            return if (isFullScreen) {
-                filtered
+        }
+
+        // Outside full screen keeps only the first few trades and counts the rest. Trimming comes
+        // after filtering, so with block trades hidden the collapsed view still shows up to five
+        // non-block trades. With 20 matching trades, leaving full screen cuts the output from 20
+        // rows to 5 and raises the count from 0 to 15.
+        fun trim(matchingTrades: List<MarketData>, isFullScreen: Boolean): VisibleTrades {
+            val visible = if (isFullScreen) {
+                matchingTrades
             } else {
-                filtered.take(COLLAPSED_COUNT)
-            }.toList()
+                matchingTrades.take(COLLAPSED_COUNT)
+            }
+            return VisibleTrades(visible, matchingTrades.size - visible.size)
         }
 
         // Emits nothing until the trade stream and both preference streams have each emitted once;
@@ -125,8 +148,15 @@
             showBlockTrades,
             showSystemPriceLegs,
             isFullScreenObservable,
-            Function4<List<MarketData>, Boolean, Boolean, Boolean, List<MarketData>> { t1, t2, t3, t4 -> filter(t1, t2, t3, t4) }
+            Function4<List<MarketData>, Boolean, Boolean, Boolean, VisibleTrades> { t1, t2, t3, t4 ->
+                trim(filterKinds(t1, t2, t3), t4)
+            }
         )
+
+        // Needs no metadata, so it may emit before the first rows do.
+        trimmedTradeCount = filteredLastTradesObservable
+            .map { it.trimmedCount }
+            .distinctUntilChanged()
 
         val metaObservable = marketMetaDataObservable
             .subscribeOn(processingScheduler)
@@ -137,8 +167,8 @@
         tradeRows = Observable.combineLatest(
             filteredLastTradesObservable,
             metaObservable,
-            BiFunction<List<MarketData>, Optional<MarketMetaData>, List<MarketDetailTradeRow>> { marketData, metaData ->
-                marketData.map { trade -> MarketDetailTradeRow(metaData.value, trade) }
+            BiFunction<VisibleTrades, Optional<MarketMetaData>, List<MarketDetailTradeRow>> { visibleTrades, metaData ->
+                visibleTrades.trades.map { trade -> MarketDetailTradeRow(metaData.value, trade) }
             }
         )
     }
